The frame grid is thrown away and rebuilt every time the tab starts again. That includes coming back from the editor or from the picker. A user who scrolled down to a frame lands back on the first row every time, even when the folder has not changed. When frames are added to the folder, the grid is rebuilt rather than updated. The grid should keep its scroll position across restarts and only update the cells whose frames actually changed. Tapping a cell must still store the right frame number after such an update.

Today onStart calls loadFrames, and loadFrames does three things each time. It lists the frame_thumb folder into a brand-new framePaths list. It sets a brand-new GridLayoutManager with two columns on the RecyclerView. It sets a brand-new FrameAdapter. A fresh layout manager carries no scroll state, so the grid always starts again at position 0. onStart runs whenever the activity comes back to the foreground, for instance after EditorActivity is closed. So the loss of scroll position is the normal path, not a corner case.

Take an example. The folder holds frame1.png, frame2.png and frame3.png, and the user has scrolled so the second row (frame3) is at the top. They tap it and go to the editor, then come back. Under the present lines onStart builds the same three-item list, a new layout manager and a new adapter, and the grid shows row 0 again. Nothing in the folder changed, yet the user has to scroll again.

I want the layout manager and the adapter to live as long as the view, not as long as one onStart. The layout manager moves to bindViews, which runs once per onCreateView. It is kept in a field next to a field for the adapter. Setting it there also means it already exists when the fragment's saved view state is restored. The RecyclerView can then probably hand its saved scroll state straight to it, when the view is recreated while the fragment object survives. Previously the manager only appeared in onStart, after that point.

loadFrames still lists the folder on every start, because frames may have been added while the app was away. It builds the new listing into a local list. If no adapter exists yet, it assigns that list to framePaths, creates the adapter and sets it, as before. Otherwise it hands the listing to a new updateFrames method. The shared ImageLoader init inside the FrameAdapter constructor then happens once per view instead of once per start. The comments about the ignored second config stay accurate.

updateFrames first compares the new listing with framePaths using ArrayList.equals, which compares element by element. In the common case of an unchanged folder it returns and does nothing. The grid, its scroll offset and the thumbnails already on screen stay exactly as they were. In the example above, the user comes back and still sees frame3 at the top.

When the listing did change, I considered just assigning the list and calling notifyDataSetChanged. That keeps the layout manager, but it rebinds every visible cell and gives RecyclerView no idea what moved. So it can jump around when items are inserted above the visible rows. The recyclerview library the file already uses ships DiffUtil. A callback comparing paths gives exact inserted and removed ranges, and dispatchUpdatesTo turns those into fine-grained notify calls. The anchor row stays put, and only new or removed cells are touched.

Items are the same when their paths are equal. Contents are the same whenever items are the same: a cell shows nothing but the thumbnail of that path, and ImageLoader caches by the URI built from the path anyway. Rebinding an unchanged path would show the same image. The listing is always sorted with Arrays.sort before filtering, so a path can never change its relative order against another surviving path. Move detection would be wasted work, and I pass false for it.

That fine-grained dispatch exposes a real bug in onBindViewHolder. The click listener captures the final int position that onBindViewHolder received. That is safe while the whole adapter is replaced on every start, because every cell is bound fresh. notifyItemRangeInserted does not rebind the existing holders that shift. Their captured position would be stale, and AppHelper.frameNumber would point at the wrong frame.

Concretely, the folder has frame1.png, frame2.png and frame3.png, and frame15.png is added while the app is in the background. Character sorting gives frame1, frame15, frame2, frame3, so DiffUtil reports one insertion at index 1. The holder showing frame2 moves from index 1 to 2 without being rebound. With the captured position, tapping it would store frameNumber 2, which now names frame15. Reading holder.getAdapterPosition() at tap time yields 2, so frameNumber becomes 3, matching frame2's place in the new sorted list. For that reason the listener reads the adapter position when tapped. The holder parameter becomes final and the position parameter stops being final.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed while a layout is pending, for instance a tap during the removal animation. In that case the tap is ignored rather than storing frameNumber 0, which no frame has. Otherwise frameNumber is still set before the permission check, so the MainActivity code 102 path that opens the picker later sees the same value as before.

The view can be destroyed while the fragment lives on, for example when MainActivity probably swaps tab fragments. The adapter and layout manager fields must not survive into the next view, or the next loadFrames would call updateFrames on an adapter attached to a dead RecyclerView. A new onDestroyView detaches the adapter from the old RecyclerView and clears both fields. The next onCreateView then gets a fresh manager, and the next onStart a fresh adapter. Detaching also lets the old views be recycled instead of staying referenced by the adapter.

Several comments become false and need mending. The file header says the grid is rebuilt on each onStart. The loadFrames javadoc says the list and adapter are rebuilt each time the tab starts. Both should describe the listing being refreshed while the grid is updated in place. The comment about sorting keeping frameNumber stable remains true, since positions still come from the sorted, filtered list. One import is needed, android.support.v7.util.DiffUtil. The onActivityResult path, the picker extras and request code 55 do not change. The public no-argument constructor that MainActivity uses to create the fragment stays as it is.

A test should pin down four things. Restarting the fragment with an unchanged folder leaves the first visible position unchanged. Adding a file that sorts before visible items inserts it without resetting the scroll. After such an insertion, tapping a shifted cell stores its new 1-based position in AppHelper.frameNumber, as in the frame15 example. Removing every image from the folder leaves an empty grid, with getItemCount returning 0 and no crash.

@@ -1,6 +1,8 @@
 /*
- * Shows the frame thumbnails found in AppHelper.dataFolder/frame_thumb as a two-column grid,
- * rebuilt on each onStart. Tapping a frame stores its 1-based position in AppHelper.frameNumber
+ * Shows the frame thumbnails found in AppHelper.dataFolder/frame_thumb as a two-column grid.
+ * The folder is listed again on each onStart, but the grid keeps its adapter and scroll position
+ * and only the cells whose frames changed are updated. Tapping a frame stores its 1-based
+ * position (read at tap time) in AppHelper.frameNumber
  * and, when AppHelper.requestPermissions returns true, opens the Gallery picker from this
  * fragment. The picked images come back to onActivityResult here and go to EditorActivity. When
  * the request must first wait for the user, MainActivity opens the picker once code 102 is
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -45,6 +48,10 @@
     RecyclerView recyclerView;
     ArrayList<String> framePaths;
     private Context context;
+    // Kept for the life of the view, so that a later onStart updates the grid in place instead of
+    // replacing it, which would send it back to the first row.
+    private GridLayoutManager layoutManager;
+    private FrameAdapter adapter;
 
     @Override
     public void onAttach(Context context) {
@@ -74,14 +81,19 @@
 
     private void bindViews() {
         recyclerView = rootView.findViewById(R.id.rcSelectFrame);
+        // Set once per view, before any saved view state is restored, so the grid can get its
+        // scroll position back.
+        layoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
-     * Called from every onStart, so the list and adapter are rebuilt each time the tab starts
-     * again.
+     * Called from every onStart. The folder is listed again each time, but the adapter is built
+     * only once per view; later calls hand the new listing to updateFrames, which leaves the
+     * scroll position alone and touches only the cells that changed.
      */
     private void loadFrames() {
-        framePaths = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
         // Depends on MainActivity.initViews having set AppHelper.dataFolder.
         File folder = new File(AppHelper.dataFolder + "/frame_thumb");
         if (folder.exists()) {
@@ -92,18 +104,68 @@
             Arrays.sort(files);
             for (File file : files) {
                 if (file.getName().endsWith("jpg") || file.getName().endsWith("png")) {
-                    framePaths.add(file.getPath());
+                    paths.add(file.getPath());
                 }
             }
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView.setAdapter(new FrameAdapter());
+        if (adapter == null) {
+            framePaths = paths;
+            adapter = new FrameAdapter();
+            recyclerView.setAdapter(adapter);
+        } else {
+            updateFrames(paths);
+        }
+    }
+
+    /**
+     * Swaps in a fresh listing of the folder. When nothing changed the grid is left untouched;
+     * otherwise only the inserted and removed frames are dispatched, so the scroll position and
+     * the thumbnails already on screen stay.
+     */
+    private void updateFrames(final ArrayList<String> newPaths) {
+        if (newPaths.equals(framePaths)) {
+            return;
+        }
+        final ArrayList<String> oldPaths = framePaths;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows only the thumbnail of its path, so the same path needs no rebind.
+                return true;
+            }
+        }, false); // Both listings are sorted, so surviving frames never change their order.
+        framePaths = newPaths;
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         loadFrames();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets its own grid; the next onStart builds the adapter for it.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
@@ -146,7 +208,7 @@
         }
 
         @Override
-        public void onBindViewHolder(FrameHolder holder, final int position) {
+        public void onBindViewHolder(final FrameHolder holder, int position) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((itemWidth / 2) - 10, itemWidth / 2);
 
             layoutParams.setMargins(5, 3, 5, 3);
@@ -156,9 +218,16 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read when tapped: a frame added or removed in front of this cell shifts it
+                    // without binding it again, so the position given to onBindViewHolder can be
+                    // stale.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Set before the permission check, so it is already in place if MainActivity's
                     // code 102 branch opens the picker later.
-                    AppHelper.frameNumber = position + 1;
+                    AppHelper.frameNumber = current + 1;
                     if (AppHelper.requestPermissions(context,
                             new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102)) {
                         Intent i = new Intent(context,
